The start test only ever runs one launch of the app. It checks that the splash writes an install value and that exactly two jobs are pending afterwards. Nothing checks what happens when the user opens the app again, which is the usual case. A second start should keep the stored install value rather than replace it. It should also leave the same scheduled jobs in place rather than stacking new ones. Please cover a repeated launch so that a regenerated install value or extra jobs on later starts gets caught.

Today the single test method does everything inline. It builds a launcher intent and sets up SplashActivity. It asserts that the splash is finishing and that `iUniqueInstall` is no longer the -999 missing-key default. It then builds MainActivity from the splash's next started intent. After that it prints the buttons and the pending jobs, asserts `jobs.size()` is 2, and clicks through the six screens. Every one of these checks describes a first start from an empty preference store. That is the only state the test ever sees.

The gap is the second start. The -999 check passes for any stored value, so a splash that writes a fresh value on every launch passes just the same. The same holds for the job count. A single launch can't tell a start that reuses its job ids from one that adds to them, because both leave two jobs after the first run. A value named as a unique install marker and reminder jobs are exactly the kind of state that should survive a relaunch. The test is silent on that.

I want a second test that launches twice in the same Robolectric application and compares the state before and after. The prefs and the JobScheduler live in the application, so they carry over between two activity launches in one test method. That is what makes the comparison meaningful.

To avoid copying the launch sequence, I'll pull it into a private helper. The helper builds the launcher intent, sets up the splash, and keeps the `isFinishing` and -999 assertions. It returns the MainActivity built from the splash's next intent, and both tests call it. The existing test keeps every assertion it has now; only their location moves. The comments about the -999 default and the reused intent move along with the lines they explain. I considered just calling the splash twice inside the existing method. But that method is the one the README's start command runs for its printout, and mixing a relaunch into it would muddle what it prints. A separate, clearly named test states the intent better.

For comparing jobs, a second helper collects the pending job ids into a list and sorts it. The comparison shouldn't depend on the order `getAllPendingJobs` returns. Comparing sorted ids is stronger than comparing counts. Suppose a relaunch cancels both jobs and schedules two under new ids. A size check would accept that, but the id lists differ and the test fails. I keep the check to ids and don't compare `getMinLatencyMillis`. A relaunch may reasonably reschedule the same job with a fresh delay counted from the new start, and pinning latency would forbid that.

Take an example. On the first start the splash stores some value N, and two jobs are pending under ids A and B. The present lines only check N != -999 and size 2 once, so any behaviour on later starts passes. Under the new test the second start must leave `prefs.getInt("iUniqueInstall", -999)` equal to N, and the sorted id list must still equal [A, B]. A splash that writes a new value M on each launch now fails on the install assertion. A MainActivity that schedules a third job under a new id now fails on the id list, because that list becomes three entries long.

The helper repeats the first-start assertions on the second launch too. That is fine: the splash still has to finish itself, and the stored value still can't be -999. I print the id list once, in the same "== ..." style as the existing output, so the README run shows what the relaunch kept.

The new imports are `ArrayList` and `Collections` for the id helper. The helper takes an `Activity`, and `Activity` is already imported. `getSystemService(JobScheduler.class)` is called the same way the existing test calls it. The class header comment still describes the first test accurately, so it needs no change.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 
 /** The start as Android runs it; README's start command runs this and prints what it shows. */
 public class StartTest extends AppTest {
-    @Test
-    public void launcherStoresInstallSchedulesRemindersAndOpensEveryScreen() {
+    /** Starts the splash from a launcher intent, checks it, and builds the MainActivity it starts. */
+    private MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
@@ -39,7 +41,12 @@
         // The intent the splash started is reused, so MainActivity gets whatever extras the splash
         // put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launcherStoresInstallSchedulesRemindersAndOpensEveryScreen() {
+        MainActivity main = launch();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         // btnProfile's parent is taken as the button row, and every child is cast to Button, so
         // any other view type there throws ClassCastException.
@@ -71,4 +78,27 @@
             Robolectric.buildActivity(screens.get(i), opened).setup();
         }
     }
+
+    @Test
+    public void relaunchKeepsInstallValueAndScheduledJobs() {
+        MainActivity first = launch();
+        int install = prefs.getInt("iUniqueInstall", -999);
+        List<Integer> firstIds = jobIds(first);
+
+        MainActivity second = launch();
+        System.out.println("== second start keeps jobs " + firstIds);
+        // A second start must not replace the install value nor add or swap scheduled jobs.
+        assertEquals(install, prefs.getInt("iUniqueInstall", -999));
+        assertEquals(firstIds, jobIds(second));
+    }
+
+    /** The ids of all pending jobs, sorted so the order the scheduler returns does not matter. */
+    private static List<Integer> jobIds(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : activity.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
